The yard item holds 62 M00 values under group letters A to H, but the only way to read them is through 62 separately named getters. Anything that walks the grid, such as a table or a per-group total, has to spell out every name and know that A has 6 entries, B to E have 10, F has 8, and G and H have 4. Callers need a way to read a whole group, or one entry by letter and number, and to ask how many entries a group holds. Asking for a group or entry that does not exist must fail clearly rather than return a wrong field.

Today the class is a flat bean. Every M00 value has its own private String field, its own getter that returns the field unchanged, and its own setter that turns the exact text "null" into "". Nothing in the class relates one field to another. The grouping by letter and the number after it exist only in the names and in the comments. The comment on the F group says so directly: a loop building these names has to use each group's own count. No such count exists anywhere in the code, so every caller has to carry its own copy of the layout.

That is the gap I want to close. The class is the one place that knows the layout: six entries under A, ten under each of B to E, eight under F, four each under G and H. It should answer layout questions itself. I am adding three read paths. The first gives the size of a group. The second returns all entries of a group as an array. The third returns one entry by letter and number. Setting values stays with the existing per-field setters, so the "null"-to-"" rule stays in one place and no second write path can drift from it.

The code hints at one alternative: build the names as text, for example "getM00" plus the letter plus a zero-padded number, and call them through reflection. I am not doing that. It turns a typo or a wrong count into a runtime lookup failure instead of a compile error. It is slow. It also depends on the exact method names, which tools may rewrite. An explicit switch that lists the fields by name is longer, but the compiler checks it, and it reads the same way as the rest of the class.

For the size, I keep a string of the group letters "ABCDEFGH" next to an int array {6, 10, 10, 10, 10, 8, 4, 4} in the same order. Both are private static final, so they add no per-instance state. The size method looks the letter up with indexOf. For a letter outside A to H it returns 0 rather than throwing, so a caller can test whether a letter is valid without catching anything. The sizes add up to 62, which matches the count in the closing field comment.

The group read is a switch over the letter. Each case returns a new array of that group's fields in ascending order, so index 0 always holds 001. I chose ascending order even though the fields and accessors are declared from the highest number downward. Ascending order is what anyone indexing by number expects, and the declaration order already has oddities. G001 comes before G002, and E004 comes before E005. Listing each field by name makes those oddities irrelevant. The default case throws IllegalArgumentException naming the letter. A wrong letter is a caller bug, and returning an empty array would hide it.

A new array is built on every call. A caller that changes the returned array therefore changes nothing in the bean, and the only way to write a value is still through a setter. I want a test to check this: set M00A001 to "x", read group A, overwrite element 0 of the returned array, and confirm that getM00A001 still returns "x".

The single-entry read takes the letter and the number as written in the field name, so ('F', 8) means M00F008. It first fetches the group through the group read, so an unknown letter fails in that switch with the same message. It then checks that the number lies between 1 and the group's length, inclusive. Outside that range it throws IllegalArgumentException saying the group has no entry with that number. It then returns element number minus 1. Building a whole group array to return one entry allocates a little more than needed. For at most ten Strings that cost does not matter, and keeping one switch means the field list exists in exactly one place.

Here is an example. A fresh instance has setM00F001("3.5") and setM00F008("null") called on it. getM00Group('F') returns {"3.5", null, null, null, null, null, null, ""}. F002 to F007 were never set, so they stay null. F008 is "" because its setter blanked the "null" text. getM00('F', 8) returns "". getM00('F', 1) returns "3.5". getM00('F', 9) throws, because F ends at 008. getM00('B', 9) is accepted and returns whatever M00B009 holds, because B runs to 010.

The letter match is case-sensitive. getM00GroupSize('f') is 0, and getM00Group('f') throws. This matches the existing setters, which also compare exactly and do not fold case. I would rather be strict here than guess. A test should pin this down so nobody later adds case folding to the reads alone.

The new reads add no rule of their own. They copy whatever the fields hold, so null still means never set and "" still means set to "null" or to "". The existing comment on getM00H004 tells callers to test for null first, and that advice now applies equally to every element of a group array. The getters and setters themselves do not change, so every present caller compiles and behaves as before.

Several comments become incomplete or misleading. I am mending those. The file header gains a sentence saying the M00 values can also be read a whole group at a time or by letter and number, with no rule of their own. The F group comment now says which method supplies each group's count. The comment above the compact field list says a new field needs a getter and a setter. It must also say that a new M00 field needs its place in the group switch and in the size table, or the new reads will silently miss it. The closing field comment still correctly says each of the 64 values has exactly one getter and one setter. I extend it to say the M00 values can also be read through the group methods, which add no setter.

The class implements Serializable without a declared serialVersionUID, so the computed identity shifts when public methods are added. Instances are probably only passed between screens of one running build, not kept across builds, so this is probably harmless. That still has to be checked before release. The new static fields are private and static, so they are not part of the serialized form of an instance.

Tests should cover the following. The size of each of the eight letters, and 0 for a letter like 'Z' or 'f'. Each group array has exactly its size and the ascending order, including G and E despite their declaration order. Pin the order by setting each field to its own name and checking element i against number i + 1. The boundary numbers 0 and size + 1 throw, and 1 and size do not. A never-set entry reads back as null and a "null"-set entry as "". Together these pin both the layout and the guarantee that the reads only copy fields.

@@ -5,6 +5,8 @@
  * so blank reads back where a missing value was written as text; any other input, including "" or
  * " null", is stored as given. Setters call equals on their argument, so each needs a non-null
  * value. Getters return the stored field unchanged, and fields never set stay null rather than "".
+ * The M00 values can also be read a whole group at a time, in ascending order, or by group letter
+ * and number; these reads only copy the fields and apply no rule of their own.
  */
 package com.TorleVo.nbgApp.bean;
 
@@ -16,6 +18,26 @@
  */
 public class FourCoalElectYardItem implements Serializable {
     /**
+     * Group letters in order, matched index for index by the number of entries under each: A has
+     * 6, B to E have 10, F has 8, and G and H have 4, which gives the 62 M00 fields.
+     */
+    private static final String M00_GROUPS = "ABCDEFGH";
+
+    private static final int[] M00_GROUP_SIZES = {6, 10, 10, 10, 10, 8, 4, 4};
+
+    /**
+     * Returns how many entries the given group letter holds, or 0 for a letter outside A to H.
+     * The letter is matched exactly, so 'f' gives 0 just as 'Z' does.
+     */
+    public static int getM00GroupSize(char group) {
+        int index = M00_GROUPS.indexOf(group);
+        if (index < 0){
+            return 0;
+        }
+        return M00_GROUP_SIZES[index];
+    }
+
+    /**
      * Kept as text in whatever format the caller supplies; nothing parses it, so "" here means
      * either "null" or "" was passed.
      */
@@ -56,6 +78,52 @@
     private String BEIZHU2;
 
     /**
+     * Returns the entries of one group in ascending order, so index 0 holds 001 whatever order the
+     * fields are declared in. The array is a fresh copy; changing it does not change this item.
+     * Entries never set come back null. A letter outside A to H gives an IllegalArgumentException.
+     */
+    public String[] getM00Group(char group) {
+        switch (group){
+            case 'A':
+                return new String[]{M00A001, M00A002, M00A003, M00A004, M00A005, M00A006};
+            case 'B':
+                return new String[]{M00B001, M00B002, M00B003, M00B004, M00B005,
+                        M00B006, M00B007, M00B008, M00B009, M00B010};
+            case 'C':
+                return new String[]{M00C001, M00C002, M00C003, M00C004, M00C005,
+                        M00C006, M00C007, M00C008, M00C009, M00C010};
+            case 'D':
+                return new String[]{M00D001, M00D002, M00D003, M00D004, M00D005,
+                        M00D006, M00D007, M00D008, M00D009, M00D010};
+            case 'E':
+                return new String[]{M00E001, M00E002, M00E003, M00E004, M00E005,
+                        M00E006, M00E007, M00E008, M00E009, M00E010};
+            case 'F':
+                return new String[]{M00F001, M00F002, M00F003, M00F004,
+                        M00F005, M00F006, M00F007, M00F008};
+            case 'G':
+                return new String[]{M00G001, M00G002, M00G003, M00G004};
+            case 'H':
+                return new String[]{M00H001, M00H002, M00H003, M00H004};
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns one entry by group letter and its number as written in the name, so ('F', 8) reads
+     * M00F008. A number below 1 or above the group's size gives an IllegalArgumentException, as
+     * does an unknown letter; an entry never set comes back null.
+     */
+    public String getM00(char group, int number) {
+        String[] values = getM00Group(group);
+        if (number < 1 || number > values.length){
+            throw new IllegalArgumentException("Group " + group + " has no entry " + number);
+        }
+        return values[number - 1];
+    }
+
+    /**
      * Returns null if setM00H004 was never called, and "" if it was called with "null"; a caller
      * that must tell these apart has to test for null first.
      */
@@ -168,8 +236,8 @@
     }
 
     /**
-     * The F group ends at 008, while B through E end at 010; a loop building these names has to
-     * use each group's own count.
+     * The F group ends at 008, while B through E end at 010; a loop over these entries has to use
+     * each group's own count, which getM00GroupSize gives.
      */
     public String getM00F008() {
         return M00F008;
@@ -920,7 +988,8 @@
 
     /**
      * From here the fields are listed without blank lines; a new field needs both a getter and a
-     * setter with the same "null"-to-"" rule to match the rest.
+     * setter with the same "null"-to-"" rule to match the rest, and a new M00 field also needs its
+     * place in getM00Group and in the group sizes.
      */
     private String M00D007;
     private String M00D006;
@@ -956,7 +1025,8 @@
     private String M00A002;
     /**
      * Last field; the 62 M00 fields plus ZS_DATE and BEIZHU2 give 64 values, each with exactly one
-     * getter and one setter.
+     * getter and one setter. The 62 M00 values can also be read through getM00Group and getM00,
+     * which add no setter of their own.
      */
     private String M00A001;
 }
